Listing the subfolders of one folder is awkward today. A caller has to write its own query string, for example a filter comparing parent with a quoted value. That breaks when the parent value contains a quote. It also quietly matches the text "null" when someone concatenates a null parent meaning "top-level folders".

The web layer should offer direct ways to list the children of a given parent, list their keys, and count them, with paging and ordering. The parent value must be passed safely rather than spliced into the filter, and a null parent should select folders that have no parent.

The class is a thin translation layer. Every public method that calls the proxy fetches it through getServiceProxy, calls the proxy method of the same name, converts Folder results with convertFolderToJsBean, and turns BaseException into WebException. For querying, callers get only the generic findFolders, findFolderKeys and getCount. Each takes a raw filter string, an optional parameter declaration string and a list of values. The program's own usage builds filters by hand, such as "user == 'folder-user'" with params and values left null. Folders form a tree through the parent field, yet nothing here answers the most natural question about a tree: what is directly under this node.

The weakness is concrete. If a caller writes "parent == '" + parent + "'" and parent is docs, the filter becomes parent == 'docs' and works. If parent contains an apostrophe, the literal ends early and the query fails or matches something else. If parent is null, because the caller wants the top-level folders, the filter becomes parent == 'null'. That compares against the four-letter string and returns nothing useful. The generic methods already accept params and values, which is the safe way to pass a value, but every caller has to rediscover that.

I want three small entry points. The first lists child folders as beans, with ordering, offset, count and an optional forward cursor. The second lists their keys. The third counts them. Each builds the filter from the parent and then goes through the existing findFolders, findFolderKeys and getCount. This keeps one path to the proxy and keeps the exception translation and null-list handling where they already are. For a non-null parent the filter is "parent == parentParam", the parameter declaration is "String parentParam", and the values list holds just the parent. For a null parent the filter is "parent == null" and params and values are both null, the same shape the program already uses for literal-only filters. The filter syntax is probably the JDOQL-style language implied by the existing "user == 'folder-user'" and "createdTime asc" usage. The declared-parameter form still needs checking against the proxy's query handling.

I considered quoting or escaping the parent inside a literal. That means inventing an escaping rule the backend may not share, whereas declared parameters are already part of these method signatures. I also considered calling the proxy directly from the new methods and copying the conversion loop again. Delegating to the public query methods gives the same behaviour with less repetition. For the list methods that means a null list from the proxy still becomes an empty list. For the keys method a null from the proxy still reaches the caller as null, since findFolderKeys passes it through unchanged.

Three private static helpers produce the filter, the params string and the values list from the parent. A fresh ArrayList holds the single value, so no new import is needed and the list stays mutable in case the proxy modifies it. Grouping and unique are passed as null because a parent match has no use for them. The count passes null as the aggregate, which probably means a plain count on the proxy side; that should be confirmed.

For the bean and key lists I offer a four-argument form without a cursor that forwards a null cursor, plus the full form, following the pattern of the existing overloads. The count takes only the parent. Ordering, offset and count pass straight through, so a caller paging children by "createdTime asc" gets the same semantics as with findFolders.

Take parent "docs", ordering "path asc", offset 0, count 20. Today a caller must assemble the filter by hand. With the new method, findFolders receives "parent == parentParam", "path asc", "String parentParam", a list containing "docs", null, null, 0, 20 and null. For parent null, today's naive concatenation yields "parent == 'null'" and an empty result. The new method sends "parent == null" with null params and values, which selects the root folders.

An empty-string parent is deliberately not folded into null. It is passed as a parameter value like any other string, because the class never treats empty and null as the same elsewhere and I do not want to guess at stored data. Root detection therefore depends on root folders storing a null parent, which is probably how createFolder leaves it when the parent argument is null.

The class comment says every instance method follows the proxy-call path. That stops being true once the child-folder methods route through other public methods, so the comment needs to say that these methods build a parent filter and go through findFolders, findFolderKeys or getCount instead. Nothing else changes. Existing signatures, results and exception types stay as they are, and the test usage of createFolder, getFolder, findFolders, updateFolder and deleteFolder is unaffected.

A test should create a parent-less folder and two folders whose parent is the first one's guid, one of them with an apostrophe in its parent value via a second parent. It should assert that the child listing for the first guid returns exactly the two children in the requested order, and that the key listing returns the same guids. The count should be 2, and the null-parent listing should include the first folder but not its children. A check that a quoted parent value is matched literally, without a query failure, guards the main reason for the feature.

@@ -1,9 +1,11 @@
 /*
  * Exposes folder records to the web layer by forwarding each call to a FolderService proxy and
  * translating between the service's Folder objects and FolderJsBean objects. Every instance method
- * follows the same path: get the proxy through getServiceProxy, call the matching proxy method,
- * convert any returned Folder or list of them with convertFolderToJsBean, and rethrow a
- * BaseException as a WebException. The only instance state is the proxy reference, which the
+ * that calls the proxy follows the same path: get the proxy through getServiceProxy, call the
+ * matching proxy method, convert any returned Folder or list of them with convertFolderToJsBean,
+ * and rethrow a BaseException as a WebException. The child-folder methods do not call the proxy
+ * themselves; they build a filter on the parent field and go through findFolders, findFolderKeys
+ * or getCount. The only instance state is the proxy reference, which the
  * constructors set and getServiceProxy refills from ServiceProxyFactory whenever it is null. The
  * two static converters copy the same ten fields in opposite directions and can be used without an
  * instance.
@@ -205,6 +207,21 @@
     }
 
     /**
+     * Direct children of one parent, matched on the parent field through a declared query
+     * parameter, so the parent value is never spliced into the filter text. A null parent selects
+     * the top-level folders, those whose parent field is null.
+     */
+    public List<FolderJsBean> findChildFolders(String parent, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findChildFolders(parent, ordering, offset, count, null);
+    }
+
+    public List<FolderJsBean> findChildFolders(String parent, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return findFolders(getChildFilter(parent), ordering, getChildParams(parent), getChildValues(parent), null, null, offset, count, forwardCursor);
+    }
+
+    /**
      * Same as the full findFolderKeys but with a null cursor.
      */
     public List<String> findFolderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
@@ -226,6 +243,19 @@
     }
 
     /**
+     * Keys of the direct children of one parent; null parent handling matches findChildFolders.
+     */
+    public List<String> findChildFolderKeys(String parent, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findChildFolderKeys(parent, ordering, offset, count, null);
+    }
+
+    public List<String> findChildFolderKeys(String parent, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return findFolderKeys(getChildFilter(parent), ordering, getChildParams(parent), getChildValues(parent), null, null, offset, count, forwardCursor);
+    }
+
+    /**
      * The Long from the proxy is returned unchanged; only BaseException is translated, other
      * runtime exceptions propagate as they are.
      */
@@ -237,6 +267,14 @@
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Number of direct children of one parent, counted through getCount with no aggregate.
+     */
+    public Long getChildFolderCount(String parent) throws WebException
+    {
+        return getCount(getChildFilter(parent), getChildParams(parent), getChildValues(parent), null);
     }
 
     /**
@@ -350,6 +388,30 @@
     }
 
 
+
+    /**
+     * Filter, parameter declaration and values shared by the child-folder methods; a null parent
+     * uses a literal null comparison with no parameters.
+     */
+    private static String getChildFilter(String parent)
+    {
+        return (parent == null) ? "parent == null" : "parent == parentParam";
+    }
+
+    private static String getChildParams(String parent)
+    {
+        return (parent == null) ? null : "String parentParam";
+    }
+
+    private static List<String> getChildValues(String parent)
+    {
+        if(parent == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        values.add(parent);
+        return values;
+    }
 
     /**
      * Copies ten fields one to one, including createdTime and modifiedTime; null input gives null
